Rendering news text must never wait on the network: images should be fetched in the background while the text lays out at once with empty placeholders. The tests do not pin this down. The first test only assumes its baseline height is measured before the image arrives. A parser that downloads on the calling thread, or a fast load, makes it fail confusingly or pass by luck. Add a deterministic check.

The tests drive `URLImageParser` through `Html.fromHtml` and watch the `URLDrawable` placeholder. In `placeholderIsFilledWithTheImageAndTheTextGrows`, `show` is called, a baseline height is measured, and then the test waits for `placeholder.drawable` to become non-null. The comment there says the baseline is taken "while the placeholder is still empty", but nothing enforces it. The image comes from a local server and is tiny, so the background task can finish first. Keeping the network off the thread that builds the text is what keeps scrolling and article rendering smooth, yet no test states it as a fact.

I want a case that holds the image task back on purpose. The failure test already relies on `AsyncTask.SERIAL_EXECUTOR` running tasks one after another. I use the same property in reverse. Before calling `show`, I queue a task that blocks on a `CountDownLatch`. While that gate is closed, the parser's task cannot start. Whatever `show` and `measuredHeight` see then is what the calling thread produced by itself. I considered delaying the server response instead, but `LocalServer` is only used here through `serve`, `url`, `stop` and `waitUntil`, and I would rather not guess at more of its API. The executor gate uses only what the file already calls.

While the gate is closed, the test asserts that `placeholder.drawable` is null and that the placeholder's bounds height is 0. The failure test already expects 0 for a placeholder that was never filled. It also records the baseline height. Then it opens the gate, waits for the drawable, and checks 30 by 20 bounds and a height exactly 20 pixels taller.

Take the served `/img.png` as the example. With a parser that downloads inside `getDrawable`, today's first test measures a baseline that already includes the image. It then fails on `height + 20` against `height`, which reads like a layout bug. The new test instead fails at once on `assertNull(placeholder.drawable)`, because the drawable is already set with the gate still shut. With a correct background parser, the new test sees null and height 0 while gated. After release it sees 30, 20 and baseline plus 20, every run, with no dependence on timing.

The main edge case is a hang. The serial executor is shared, so a gate left closed after a failed assertion would block every later task. I release the latch in a `finally` around the gated part. If the gate task is interrupted, it restores the interrupt flag and returns rather than swallowing it. The placeholder and baseline are assigned once inside the `try`, so they stay effectively final and can be read in the `waitUntil` lambda. The only other change is the `java.util.concurrent.CountDownLatch` import. The existing tests stay untouched.

@@ -21,6 +21,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
@@ -86,6 +87,35 @@
     }
 
     @Test
+    public void textIsLaidOutBeforeTheImageIsFetched() throws Exception {
+        // Tasks run one after another: while this gate is closed the image task cannot start, so
+        // whatever is seen before opening it was done by the calling thread alone.
+        CountDownLatch gate = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        URLDrawable placeholder;
+        int height;
+        try {
+            placeholder = show(server.url("/img.png"));
+            height = measuredHeight();
+            assertNull(placeholder.drawable);
+            assertEquals(0, placeholder.getBounds().height());
+        } finally {
+            gate.countDown();
+        }
+
+        LocalServer.waitUntil(() -> placeholder.drawable != null);
+        assertEquals(30, placeholder.getBounds().width());
+        assertEquals(20, placeholder.getBounds().height());
+        assertEquals(height + 20, measuredHeight());
+    }
+
+    @Test
     public void sourceThatCannotBeLoadedLeavesThePlaceholderEmpty() throws Exception {
         URLDrawable placeholder = show(server.url("/missing.png"));
         int height = measuredHeight();
